When the presenter sends fewer than two readings, the widget leaves the unused text view untouched. A reading from an earlier, longer list stays on screen even though it is no longer reported. A text view without a reading should be hidden instead.

Right now updateValues only acts on the indices that exist. With one reading it updates mValue1Text and never touches mValue2Text. With an empty list it changes nothing at all. If a previous update filled both views and the next one carries a single reading, the second view goes on showing the old value, unit and icon. Nothing marks that value as outdated, which is misleading on a live reading display.

I want to treat a missing reading the way a disabled one is treated: set the view to View.GONE. updateText already resets visibility to VISIBLE on every call, so a view hidden this way comes back as soon as a later list reaches its index again. That needs no extra state. I will loop over the two text views in an array rather than add an else branch to each if. The index-to-view mapping stays explicit, and the hide case lives in one place. I considered showing the unknown_value text instead of hiding. But DISABLED already pairs that text with GONE, so a plain hide is the closer match. Readings beyond the second are still ignored.

One change callers will notice is that an empty list now hides both views, where it used to change nothing. The comment in updateValues says so today, and I will reword it. The header comment says the view is hidden only when the reading is disabled. That is no longer true, so it has to mention the missing-reading case. The remark in updateText about visibility starting as VISIBLE gets a note that this also brings back a view hidden for lack of a reading.

Example: the lists [a, b] and then [c]. Today the first text ends up showing c and the second still shows b. With the change, the first text shows c and the second is GONE. A following [d, e] makes both visible again with d and e. A test should pin these down: [] hides both views, [c] hides only the second, and a later two-element list restores both.

@@ -2,7 +2,7 @@
  * Shows up to two numeric readings, one per text view, taken in order from the presenter's list.
  * Each reading is rendered by its status: a formatted value with its unit, a
  * temporarily-unavailable note, or an unknown marker. Its icon is looked up by name for every
- * status, and the view is hidden only when the reading is disabled.
+ * status. A view is hidden when its reading is disabled or when the list has no reading for it.
  */
 package com.calrivan.smarttrailer.driverapp.view.widget;
 
@@ -47,20 +47,23 @@
 
     @Override
     public void updateValues(List<NumberValue> values) {
-        // Index 0 goes to the first text and index 1 to the second; further entries are ignored,
-        // and an empty list changes nothing.
-        if (values.size() > 0) {
-            updateText(values.get(0), mValue1Text);
-        }
-        if (values.size() > 1) {
-            updateText(values.get(1), mValue2Text);
+        // Index 0 goes to the first text and index 1 to the second; further entries are ignored.
+        // A text without a reading is hidden, so a value from an earlier, longer list does not
+        // stay on screen; an empty list hides both.
+        TextView[] textViews = {mValue1Text, mValue2Text};
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < values.size()) {
+                updateText(values.get(i), textViews[i]);
+            } else {
+                textViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     private void updateText(NumberValue number, TextView textView) {
         DecimalFormat formatter = StringUtils.getNumberFormatter();
         // Starts as visible on every call, so a reading that was disabled earlier shows again once
-        // its status changes.
+        // its status changes, and a text hidden for lack of a reading shows again once it gets one.
         int visibility = View.VISIBLE;
         switch (number.getStatus()) {
             case VALID:
